The channel query maps about two dozen columns by name, and several of those names differ from the beam table only by small spellings such as ThicknessFlange_tf or Connection_C. If one of these names does not match the ShapeChannel table, the lookup quietly returns an invalid index. The read that follows then fails with an error about column -1 that does not say which column is at fault. A mismatch between the code and the table should fail at once with an error that names the missing column, so the mistake can be found without guessing.

Today every field of a ChannelDetail is filled by passing `cursor.getColumnIndex("…")` straight into a typed getter such as `getDouble` or `getInt`. `getColumnIndex` does not fail when the name is unknown. It returns -1, and that -1 goes straight into the getter. What happens next depends on the cursor. For the window-backed cursors that `rawQuery` normally returns, reading column -1 typically throws an exception about row 0 and column -1, with a hint to check that the cursor was set up correctly. Nothing in that message names the column string that failed to resolve.

That is a real weakness here, because the names are fragile. The file's comments point out that the flange and web thickness columns drop the "of" the beam table uses, that inertia and gyration names carry their own suffixes, and that the connection column is written Connection_C rather than Connection_c. The comment above the thickness reads says plainly that each name must match this table exactly. A mistyped name, or a table whose column has been renamed, is exactly the mistake this code invites. When it happens, the person debugging sees only "col -1" and has twenty-five candidates to check by hand.

The cursor API already has the right tool: `getColumnIndexOrThrow`. It resolves the same names the same way as `getColumnIndex`. When a name is missing, it throws an `IllegalArgumentException` whose message contains that column name. Swapping it in at every lookup makes a mismatch fail at the lookup itself, with the offending name in the message. The typed read never sees a bogus index. No new import is needed, because the method belongs to `Cursor`, which the file already uses.

I considered two other options. One is to check each index against -1 and skip the field, leaving the setter at its default. That would be worse, since a misnamed column would silently produce zeros in a table of section properties that engineers read numbers from. The other is to resolve all indexes once before the loop. That changes the structure of the method and mixes in an unrelated per-row optimisation. Keeping each lookup where it is, and only making it strict, keeps the change about correctness alone and leaves every getter type as it stands. That matters because Depth, WidthofFlange, Connection_gl and Connection_g are deliberately read with `getInt`, and the rivet size with `getDouble`.

The lookups fall into five runs, separated by the existing explanatory comments. The first is the identity and weight fields from ShapeID to SectionalArea_a. The second is the two integer dimensions. The third is the long run from ThicknessFlange_tf to Connection_b1. The fourth is Connection_C together with the two integer gauge columns, and the fifth is SizeofFlangeRivet. Each run needs the same one-word change, and the comments between them stay true, so they remain untouched. No comment in the method claims the current silent behaviour, so none needs mending.

Here is an example. Suppose the table's column were spelled ThicknessofFlange_tf and a row matches the requested ShapeColumnID. Now the lookup for "ThicknessFlange_tf" yields -1, and `getDouble(-1)` throws a complaint about column -1. After the change, the lookup throws an `IllegalArgumentException` whose message mentions 'ThicknessFlange_tf', and the failing read is never reached. With correct names and one matching row, such as ShapeColumnID "3", both versions produce one ChannelDetail with identical field values. `getColumnIndexOrThrow` returns the same index `getColumnIndex` would, so the values read are unchanged.

Some edge cases stay as they are. When no row matches, `moveToFirst` returns false, no lookup runs, and the method returns an empty list exactly as before. A misnamed column therefore still surfaces only when some row matches, which is acceptable because that is the only time the value is needed. The null-to-"null" binding of the argument is unaffected. When a lookup throws, the close calls at the end are skipped, but the same is true of today's failure path, so resource handling is a separate concern I leave alone.

For callers nothing changes in the normal case. The details fragment constructs the helper and calls `queryChannelShapes(channelId)`, and that call keeps its signature and still receives the same list. Only a schema mismatch behaves differently, throwing a clearer `IllegalArgumentException` instead of the cursor's index error. No caller probably depends on catching the old exception type, since that error only signalled a broken mapping.

A test against an in-memory ShapeChannel table should pin both sides. With the real column set and a matching row, every field of the returned ChannelDetail should equal the stored values, including a fractional rivet size. With a table lacking one column, say Connection_C, and one matching row, the call should throw `IllegalArgumentException` and the message should contain that name. A third case with the broken table and no matching row should still return an empty list.

@@ -38,38 +38,38 @@
             do {
                 // Each row gets its own ChannelDetail instance.
                 channelDetail = new ChannelDetail();
-                channelDetail.setShapeId(cursor.getInt(cursor.getColumnIndex("ShapeID")));
-                channelDetail.setShapeColumnId(cursor.getInt(cursor.getColumnIndex("ShapeColumnID")));
-                channelDetail.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                channelDetail.setWeight(cursor.getDouble(cursor.getColumnIndex("Weight_w")));
-                channelDetail.setSectionalArea(cursor.getDouble(cursor.getColumnIndex("SectionalArea_a")));
+                channelDetail.setShapeId(cursor.getInt(cursor.getColumnIndexOrThrow("ShapeID")));
+                channelDetail.setShapeColumnId(cursor.getInt(cursor.getColumnIndexOrThrow("ShapeColumnID")));
+                channelDetail.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+                channelDetail.setWeight(cursor.getDouble(cursor.getColumnIndexOrThrow("Weight_w")));
+                channelDetail.setSectionalArea(cursor.getDouble(cursor.getColumnIndexOrThrow("SectionalArea_a")));
                 // Depth and flange width are read as ints, as in the beam helper.
-                channelDetail.setDepthOfSection(cursor.getInt(cursor.getColumnIndex("DepthofSection_h")));
-                channelDetail.setWidthOfFlange(cursor.getInt(cursor.getColumnIndex("WidthofFlange_b")));
+                channelDetail.setDepthOfSection(cursor.getInt(cursor.getColumnIndexOrThrow("DepthofSection_h")));
+                channelDetail.setWidthOfFlange(cursor.getInt(cursor.getColumnIndexOrThrow("WidthofFlange_b")));
                 // Flange and web thickness columns here lack the "of" found in the ShapeBeam
                 // column names. Each name must match this table exactly.
-                channelDetail.setThicknessOfFlange(cursor.getDouble(cursor.getColumnIndex("ThicknessFlange_tf")));
-                channelDetail.setThicknessOfWeb(cursor.getDouble(cursor.getColumnIndex("ThicknessWeb_tw")));
-                channelDetail.setMomentsOfInertiaXx(cursor.getDouble(cursor.getColumnIndex("MomentsofInertia_Ixx")));
-                channelDetail.setMomentsOfInertiaYy(cursor.getDouble(cursor.getColumnIndex("MomentsofInertia_Iyy")));
-                channelDetail.setRadiiOfGyrationXx(cursor.getDouble(cursor.getColumnIndex("RadiiofGyration_rxx")));
-                channelDetail.setRadiiOfGyrationYy(cursor.getDouble(cursor.getColumnIndex("RadiiofGyration_ryy")));
-                channelDetail.setModuliOfSectionXx(cursor.getDouble(cursor.getColumnIndex("ModuliofSection_Zxx")));
-                channelDetail.setModuliOfSectionYy(cursor.getDouble(cursor.getColumnIndex("ModuliofSection_Zyy")));
-                channelDetail.setRadiusAtRoot(cursor.getDouble(cursor.getColumnIndex("RadiusatRoot_r1")));
-                channelDetail.setRadiusAtToe(cursor.getDouble(cursor.getColumnIndex("RadiusatToe_r2")));
-                channelDetail.setSlopeOfFlange(cursor.getDouble(cursor.getColumnIndex("SlopeofFlange_D")));
-                channelDetail.setConnectionH1(cursor.getDouble(cursor.getColumnIndex("Connection_h1")));
-                channelDetail.setConnectionH2(cursor.getDouble(cursor.getColumnIndex("Connection_h2")));
-                channelDetail.setConnectionB1(cursor.getDouble(cursor.getColumnIndex("Connection_b1")));
+                channelDetail.setThicknessOfFlange(cursor.getDouble(cursor.getColumnIndexOrThrow("ThicknessFlange_tf")));
+                channelDetail.setThicknessOfWeb(cursor.getDouble(cursor.getColumnIndexOrThrow("ThicknessWeb_tw")));
+                channelDetail.setMomentsOfInertiaXx(cursor.getDouble(cursor.getColumnIndexOrThrow("MomentsofInertia_Ixx")));
+                channelDetail.setMomentsOfInertiaYy(cursor.getDouble(cursor.getColumnIndexOrThrow("MomentsofInertia_Iyy")));
+                channelDetail.setRadiiOfGyrationXx(cursor.getDouble(cursor.getColumnIndexOrThrow("RadiiofGyration_rxx")));
+                channelDetail.setRadiiOfGyrationYy(cursor.getDouble(cursor.getColumnIndexOrThrow("RadiiofGyration_ryy")));
+                channelDetail.setModuliOfSectionXx(cursor.getDouble(cursor.getColumnIndexOrThrow("ModuliofSection_Zxx")));
+                channelDetail.setModuliOfSectionYy(cursor.getDouble(cursor.getColumnIndexOrThrow("ModuliofSection_Zyy")));
+                channelDetail.setRadiusAtRoot(cursor.getDouble(cursor.getColumnIndexOrThrow("RadiusatRoot_r1")));
+                channelDetail.setRadiusAtToe(cursor.getDouble(cursor.getColumnIndexOrThrow("RadiusatToe_r2")));
+                channelDetail.setSlopeOfFlange(cursor.getDouble(cursor.getColumnIndexOrThrow("SlopeofFlange_D")));
+                channelDetail.setConnectionH1(cursor.getDouble(cursor.getColumnIndexOrThrow("Connection_h1")));
+                channelDetail.setConnectionH2(cursor.getDouble(cursor.getColumnIndexOrThrow("Connection_h2")));
+                channelDetail.setConnectionB1(cursor.getDouble(cursor.getColumnIndexOrThrow("Connection_b1")));
                 // The column is Connection_C with a capital C here, whereas the beam table uses
                 // Connection_c.
-                channelDetail.setConnectionC(cursor.getDouble(cursor.getColumnIndex("Connection_C")));
-                channelDetail.setConnectionGl(cursor.getInt(cursor.getColumnIndex("Connection_gl")));
-                channelDetail.setConnectionG(cursor.getInt(cursor.getColumnIndex("Connection_g")));
+                channelDetail.setConnectionC(cursor.getDouble(cursor.getColumnIndexOrThrow("Connection_C")));
+                channelDetail.setConnectionGl(cursor.getInt(cursor.getColumnIndexOrThrow("Connection_gl")));
+                channelDetail.setConnectionG(cursor.getInt(cursor.getColumnIndexOrThrow("Connection_g")));
                 // The rivet size is read with getDouble, so fractional values stored in this
                 // column are kept.
-                channelDetail.setSizeOfFlangeRivet(cursor.getDouble(cursor.getColumnIndex("SizeofFlangeRivet")));
+                channelDetail.setSizeOfFlangeRivet(cursor.getDouble(cursor.getColumnIndexOrThrow("SizeofFlangeRivet")));
 
                 arrayList.add(channelDetail);
             }while(cursor.moveToNext());
